Asset, history and update files that are never loaded stay in the server's tmp directory for good. This happens when the bulk loader ends before the last cycle's files are processed, when the process dies between cycles, or when a load throws. Every start picks new file names, and nothing looks at the old files again, so those assets and history rows never reach the database. On start, the dumper should find such leftover files and load them, oldest first and in the usual asset, history, update order. It must not load anything twice that is still queued or still being written.

Each cycle in dumpAssetsToDB saves the three current file names, writes the buffers out and closes the writers. closeAssetFileWriters then gives the next set a fresh millisecond suffix, and the three saved names are offered to assetDbDumpQueue. The bulk thread takes entries from the head of that queue, loads or updates from the file, and deletes the file only after that step returns normally. Its finally block polls the entry either way. If a load throws, the file stays in tmp and the queue entry is gone.

Nothing reads that directory again. The static block and closeAssetFileWriters only ever produce new names. A file from an earlier suffix whose entry was dropped, or whose entry never got processed, is left behind. There are several ways this happens. A failed load of an asset or history file leaves the file and drops its entry. A crash or kill of the process between writing a set and loading it leaves the whole set. Stop has a window too. The bulk thread leaves its loop as soon as it sees isShutdown after draining. If it is already draining when the final dump's entries arrive, it may empty the queue, see the flag and exit before it waits again. Those entries then sit in the static queue, and their files sit on disk.

So what I want is a recovery step at the start of run. It lists tmpFileLoc, recognises the three file kinds by their prefixes and the ".txt" suffix, and groups them by suffix. It then queues them oldest first, with the same asset, history, update order per set that dumpAssetsToDB uses. That order matters. An update file only matches rows with LAST_SEEN -1 that must already be in the table, and the queue being FIFO is what gives that order today. Queuing before the bulk thread starts means the first cycle's notify drains these entries ahead of that cycle's own files.

To recognise the names, I pull the literals into constants: three prefixes and the suffix. The static block and closeAssetFileWriters then build names from the same values that the scanner parses. Without that, the two could drift apart silently. The names produced stay character for character the same, so nothing on disk changes.

Parsing goes through a small helper. It returns the suffix as a long, or -1 when the name does not start with the prefix, does not end with ".txt", or has a non-numeric middle. One trap is that "NDR_AssetHistory_" is also the start of "NDR_AssetHistory_update_". With the history prefix, an update name leaves "update_…" in the middle. That fails Long.parseLong and yields -1, so it cannot be mistaken for a history file. I still try the update prefix before the history prefix, so the intent is plain. A name like "NDR_Assets_.txt" gives an empty middle and -1. A negative suffix is treated the same as no match. Prefix and suffix cannot overlap, because the prefixes end in "_" and the suffix begins with ".".

Two kinds of file must not be queued. The first is entries still in assetDbDumpQueue. The queue is static and outlives a stop in the same JVM, so after the stop race above, its old entries are picked up by the new bulk thread anyway. Queuing their files again would load them twice, and a second history load would most likely fail on RAW_UID or duplicate rows. I collect the names of the queued entries into a set and skip them. Stop joins the dumper, which joins the old bulk thread, so nothing else drains the queue while I read it. The second kind is the current set of names. A producer that crosses MEMORY_ROW_THRESHOLD can open and write these files before the first cycle. They are not leftovers; they belong to the coming cycle. The names only change in closeAssetFileWriters, and that runs on the dumper thread, which is this thread, so reading them here needs no lock.

The target table for recovered history and update files is the current assetHisTbl, not whatever table was open when each file was written. That name is no longer recorded anywhere. The current table is also the right home for open rows. splitNDRAssetRawTables moves every LAST_SEEN -1 row into the new table, so an update file has its best chance of matching there. A history file from before a split then lands in the newer table. That spreads a few rows across tables, which I accept over losing them. assetHisTbl is set by the constructor through initAssetTableNames, and getInstance runs before the thread is started, so it is filled in when run calls the scan.

One alternative is to retry a failed load in the bulk thread itself, by keeping the entry instead of polling it. That does nothing for crashes or the shutdown race. A file that always fails would also block the head of the queue, and checkAndSplitAssetTables would wait on a queue that never empties. Another alternative is to requeue at stop. That is too late for a crash, and the bulk thread may already be gone. Scanning on start covers every case with one path.

The trade-off is that a file which always fails to load is retried once per start, not once per cycle. It stays on disk until someone looks, which is also what happens today, minus the retry. Update files are not affected once updateAssetHisInDB is reached: it swallows its exceptions, so after it is called the bulk thread deletes them whatever happens. Directories and names that match no prefix are ignored, which keeps other content of tmp safe.

Take a tmp directory holding NDR_Assets_1700.txt, NDR_AssetHistory_1700.txt, NDR_AssetHistory_update_1700.txt and NDR_AssetHistory_1600.txt, with an empty queue. Today none of them is ever loaded. After the change, the scan builds two sets. Suffix 1600 has only a history slot; suffix 1700 has all three. The scan offers four entries in this order: history 1600 into assetHisTbl, asset 1700 into NDR_ASSET_TABLE with ASSET_COLUMNS, history 1700, and then update 1700 with the update flag. It logs that it queued 4 leftover files. The first notify from dumpAssetsToDB loads them ahead of the new cycle's three files.

Now take a restart in the same JVM, where the queue still holds the entry for NDR_AssetHistory_update_1800.txt and that file exists. The skip set contains that name, so the scan passes over it. The file is loaded once, from the existing entry.

Comments need care. The class header should say that run queues leftover files on start. The bulk thread's note on a failed load now continues with the fact that the next start queues the file again. The new method's comment states the ordering guarantee. No public name changes: isRunning, assetHisTbl, stop, getInstance and the add methods stay as they are, so the service start and stop code and the example and test callers behave as before.

A test should create a tmp directory under server.home with a mixed set of leftover names, including an update name and a file with an unrelated prefix. It should then check the order and contents of what the scan offers: table, column list and update flag per entry. It should also check that names already in the queue, and the current names, are skipped. The helper deserves direct cases: the update name under the history prefix returns -1, an empty middle returns -1, and a proper name returns its suffix.

@@ -6,8 +6,9 @@
  * on the one-minute cycle in run or when one thread's history rows pass a memory threshold. Each
  * cycle closes the files, renames the next set, queues the closed ones and wakes a bulk thread
  * that loads them in queue order; it then rolls the open history table over if it has grown too
- * large. getInstance must run before run or the add methods, since they create inner objects
- * through instance.
+ * large. On each start, run first queues any such files that an earlier run left in the tmp
+ * directory without loading them. getInstance must run before run or the add methods, since they
+ * create inner objects through instance.
  */
 package com.adventnet.ndr.assets;
 
@@ -26,7 +27,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -88,6 +92,15 @@
 	
 	private static PrintWriter assetHisUpdateWriter = null;
 	private static String assetHisUpdateFileName = null;
+	
+	/**
+	 * File names are prefix, millisecond suffix and ASSET_FILE_SUFFIX; the leftover scan parses
+	 * them back with the same values.
+	 */
+	private static final String ASSET_HIS_FILE_PREFIX = "NDR_AssetHistory_";
+	private static final String ASSET_FILE_PREFIX = "NDR_Assets_";
+	private static final String ASSET_HIS_UPDATE_FILE_PREFIX = "NDR_AssetHistory_update_";
+	private static final String ASSET_FILE_SUFFIX = ".txt";
 	
 	/**
 	 * Column list for the asset file load, in the field order that addToNDRAssetBuilder writes.
@@ -120,9 +133,9 @@
 	{
 		// All three names share one millisecond suffix.
 		long millis = System.currentTimeMillis();
-		assetHisFileName = "NDR_AssetHistory_"+ millis + ".txt";
-		assetFileName = "NDR_Assets_"+ millis + ".txt";
-		assetHisUpdateFileName = "NDR_AssetHistory_update_"+ millis + ".txt";
+		assetHisFileName = ASSET_HIS_FILE_PREFIX + millis + ASSET_FILE_SUFFIX;
+		assetFileName = ASSET_FILE_PREFIX + millis + ASSET_FILE_SUFFIX;
+		assetHisUpdateFileName = ASSET_HIS_UPDATE_FILE_PREFIX + millis + ASSET_FILE_SUFFIX;
 		tmpFileLoc = System.getProperty("server.home") + File.separator + "tmp" + File.separator;
 		assetDbDumpQueue = new ConcurrentLinkedQueue<>();
 	}
@@ -179,6 +192,8 @@
 	{
 		isRunning = true;
 		assetDumperThread = Thread.currentThread();
+		// Queued before the first cycle, so its notify loads these ahead of that cycle's files.
+		queueLeftoverAssetFiles();
 
 		Thread assetThread = new Thread(instance.new AssetBulkDumpThread());
 		assetThread.start();
@@ -589,9 +604,9 @@
 				assetHisUpdateWriter = null;
 			}
 			long millis = System.currentTimeMillis();
-			assetHisFileName = "NDR_AssetHistory_"+ millis + ".txt";
-			assetFileName = "NDR_Assets_"+ millis + ".txt";
-			assetHisUpdateFileName = "NDR_AssetHistory_update_"+ millis + ".txt";
+			assetHisFileName = ASSET_HIS_FILE_PREFIX + millis + ASSET_FILE_SUFFIX;
+			assetFileName = ASSET_FILE_PREFIX + millis + ASSET_FILE_SUFFIX;
+			assetHisUpdateFileName = ASSET_HIS_UPDATE_FILE_PREFIX + millis + ASSET_FILE_SUFFIX;
 		}
 		catch (Exception e)
 		{
@@ -666,7 +681,8 @@
 						}
 						LOGGER.log(Level.FINER, "Time taken to dump Asset data from file " + filePath + " is " + ( System.currentTimeMillis() - sTime ));
 						// Deletion happens only after a successful load. On an exception the file
-						// stays, but its queue entry is still dropped below.
+						// stays, but its queue entry is still dropped below; the next start queues
+						// the file again.
 						tmpFile.delete();
 					} 
 					catch (Exception e)
@@ -701,6 +717,109 @@
 		// history files pass null.
 		final String sqlFormattedString = columns != null ? "(" + String.join(",", columns) + ")" : null;
 		assetDbDumpQueue.offer(new String[] {fileName, tblName, sqlFormattedString, String.valueOf(isUpdate)});
+	}
+	
+	/**
+	 * Queues the asset files that an earlier run left in the tmp directory without loading them,
+	 * as when the bulk thread ended before the last cycle's entries or a load threw. Sets are
+	 * queued oldest first by their millisecond suffix, each as asset, history and then update
+	 * file, the same order dumpAssetsToDB uses.
+	 */
+	private void queueLeftoverAssetFiles()
+	{
+		final String[] fileNames = new File(tmpFileLoc).list();
+		if(fileNames == null)
+		{
+			return;
+		}
+		
+		// Entries still queued from before a stop, and the current names that a producer may
+		// already be writing, are not queued a second time. The names only change in
+		// closeAssetFileWriters, which runs on this thread.
+		final Set<String> skipNames = new HashSet<>();
+		for(String[] entry : assetDbDumpQueue)
+		{
+			skipNames.add(entry[0]);
+		}
+		skipNames.add(assetFileName);
+		skipNames.add(assetHisFileName);
+		skipNames.add(assetHisUpdateFileName);
+		
+		// Each value holds the asset, history and update file of one suffix, null where absent.
+		final TreeMap<Long, String[]> fileSets = new TreeMap<>();
+		for(String fileName : fileNames)
+		{
+			if(skipNames.contains(fileName) || !new File(tmpFileLoc + fileName).isFile())
+			{
+				continue;
+			}
+			int index = 0;
+			long millis = getFileSuffixMillis(fileName, ASSET_FILE_PREFIX);
+			if(millis < 0)
+			{
+				index = 2;
+				millis = getFileSuffixMillis(fileName, ASSET_HIS_UPDATE_FILE_PREFIX);
+			}
+			if(millis < 0)
+			{
+				// The history prefix also starts the update names, which are matched above.
+				index = 1;
+				millis = getFileSuffixMillis(fileName, ASSET_HIS_FILE_PREFIX);
+			}
+			if(millis < 0)
+			{
+				continue;
+			}
+			String[] fileSet = fileSets.get(millis);
+			if(fileSet == null)
+			{
+				fileSet = new String[3];
+				fileSets.put(millis, fileSet);
+			}
+			fileSet[index] = fileName;
+		}
+		
+		int queuedCount = 0;
+		for(String[] fileSet : fileSets.values())
+		{
+			if(fileSet[0] != null)
+			{
+				loadTable(fileSet[0], NDRStorageUtil.NDR_ASSET_TABLE, ASSET_COLUMNS, false);
+				queuedCount++;
+			}
+			// History and update files go to the open table, where a split moves every open row.
+			if(fileSet[1] != null)
+			{
+				loadTable(fileSet[1], assetHisTbl, null, false);
+				queuedCount++;
+			}
+			if(fileSet[2] != null)
+			{
+				loadTable(fileSet[2], assetHisTbl, null, true);
+				queuedCount++;
+			}
+		}
+		LOGGER.info("AssetDumperThread queued " + queuedCount + " leftover asset files from " + tmpFileLoc);
+	}
+	
+	/**
+	 * Returns the millisecond suffix of a file name built from the prefix, or -1 when the name
+	 * does not have that form.
+	 */
+	private static long getFileSuffixMillis(String fileName, String prefix)
+	{
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(ASSET_FILE_SUFFIX))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(fileName.substring(prefix.length(), fileName.length() - ASSET_FILE_SUFFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
